When a forwarded API call breaks in an unforeseen way in the target process, for instance because the API itself throws a runtime exception, no response is sent and the exception escapes the invoker, so the calling side never learns the outcome. Any failure before the response is handed over should produce one response marked as failed, and be logged. If handing over a response fails, log that without trying a second one, including when it is the failed response.

The whole job, from parsing the request to `callback.onResult`, sits in one `try` today, and its `catch` names four types: `ClassNotFoundException`, `IllegalAccessException`, `InstantiationException` and `MultiProcessException`. The first three lead to a response marked as failed. Anything else, such as a runtime exception from `execute`, from the cast to `ApiMethod` or from turning the result into JSON, matches none of them and leaves `invoke` before `onResult` is reached. The caller's `onFail` depends on that failed response, so in these cases the caller is probably left waiting for an answer that never comes.

Take a request that names an existing API whose `execute` throws `IllegalStateException("no session")`. Under the present lines no `catch` matches, `onResult` is never called, nothing is logged here and the exception goes up to whatever runs the invoker. Under the new lines the log reads "failed to invoke in remote process: no session" and the callback receives one response with failed set to true. A request naming a class that does not exist gives a failed response both before and after, so that path keeps its result.

The simplest remedy would be to widen the existing `catch` to `Exception`, but sending happens inside the same `try`. If `onResult` itself threw something unexpected after taking the good response, the handler would send a failed one on top of it. The existing `instanceof` check is already a sign that two different kinds of failure share one handler. I prefer to separate the phases: the first builds a `reply` string, either the real response or a failed one, and the second hands that string over exactly once. The `instanceof` check and the nested `try` then disappear.

For the first phase I catch `Exception` together with `LinkageError`. Loading a class by name can fail with `NoClassDefFoundError` or `ExceptionInInitializerError`, which are not exceptions in the Java sense, yet they mean just the same to the caller: this API cannot run here. I leave other errors, such as `OutOfMemoryError`, alone, since carrying on after those is no safer than letting them through. In the second phase only `MultiProcessException` is caught, so any other exception thrown by the callback still propagates as it does now.

A few smaller effects follow. Should `execute` itself throw a `MultiProcessException`, the caller now gets a failed response, where today it gets none; that is right, because the reply channel has not been used yet. The log line for a failed execution is now written before the reply goes out instead of after it. When the failed response cannot be delivered, the log gets a line with the same prefix in place of a printed stack trace. The description at the top of the file should also state the rule that a failure before sending still yields a reply.

Tests should use a recording callback and count the calls to `onResult`. An API that throws a runtime exception, one whose static initialiser fails and an unknown class name should each give exactly one failed response, with nothing escaping `invoke`. A working API should give exactly one response with its own result. A callback that throws `MultiProcessException` should be called once only, whether the response it was given was good or failed.

@@ -1,7 +1,8 @@
 /*
  * Runs inside the target process to execute an ApiMethod forwarded by IpcDispatcher. It parses the
  * JSON ApiRequest2, creates the named class by reflection, runs execute with the carried param and
- * sends the ApiResponse2 back as JSON through the InvokeCallback.
+ * sends the ApiResponse2 back as JSON through the InvokeCallback. When any step before sending
+ * fails, a response marked as failed is sent instead, so the caller is always answered.
  */
 package com.meituan.msi.api.ipc;
 
@@ -31,26 +32,29 @@
             return;
         }
 
+        // First settle what to answer, then send it once.
+        String reply;
         try {
             ApiRequest2<Object> apiRequest2 = GsonHelper.fromJson(s, ApiRequest2.class);
             // The class name is the one IpcDispatcher recorded from apiMethod.getClass(), and
             // reflection needs an accessible no-argument constructor.
             ApiMethod apiMethod = (ApiMethod) Class.forName(apiRequest2.getClassName()).newInstance();
             ApiResponse2<Object> response = apiMethod.execute(apiRequest2.getParam());
-            callback.onResult(GsonHelper.toJson(response));
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | MultiProcessException e) {
-            // When the class cannot be loaded or created, a response marked as failed is still
-            // sent, so the caller's onFail runs. A MultiProcessException means the channel itself
-            // failed, so no second reply is attempted.
-            if (!(e instanceof MultiProcessException)) {
-                ApiResponse2<Object> error = new ApiResponse2<Object>();
-                error.setFailed(true);
-                try {
-                    callback.onResult(GsonHelper.toJson(error));
-                } catch (MultiProcessException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            reply = GsonHelper.toJson(response);
+        } catch (Exception | LinkageError e) {
+            // Whether the class cannot be loaded or created, or the api itself throws, a response
+            // marked as failed is still sent, so the caller's onFail runs. LinkageError covers
+            // classes that are found but cannot be linked or initialised.
+            MsiLog.log("failed to invoke in remote process: " + e.getMessage());
+            ApiResponse2<Object> error = new ApiResponse2<Object>();
+            error.setFailed(true);
+            reply = GsonHelper.toJson(error);
+        }
+
+        try {
+            callback.onResult(reply);
+        } catch (MultiProcessException e) {
+            // The channel itself failed, so no second reply is attempted.
             MsiLog.log("failed to invoke in remote process: " + e.getMessage());
         }
     }
